The settings screen's fields do not follow the conventions the rest of the class uses. Three view fields are named in snake_case next to camelCase siblings, and they are declared comma-chained on shared lines. The service-phone flag is a boxed `Boolean` even though it only ever holds true or false. The returned phone number is turned into text by appending an empty string. Bring these to ordinary Java idiom so the class reads consistently. Behaviour must stay exactly as it is, including the text "null" being stored when the result is null.

The activity keeps its view references in two comma-chained declarations. The `RelativeLayout` line mixes `rlSettingsFeedback`, `rlSettingsAboutUs` and `rlSettingsVersionInfo` with `rl_user_info_to_logout` and `rl_close_cache`. The `TextView` line pairs `tvSettingsVersionName` with `tv_user_center_options`. The snake_case names look like they were copied from the layout ids, while the other fields were converted to camelCase. So the same class uses two naming schemes for the same kind of thing, and a reader has to check which one a given field uses before typing it.

The comma-chaining makes this worse. With five names on one line and inconsistent spacing after the commas, it is easy to miss a field or misread which type it has. Declaring one field per line is the usual Java idiom. It also means that any later change to one field touches only its own line.

Next there is `phoneSuccess`, declared as `Boolean` and initialised with `false`. Its doc comment describes a plain two-state flag: it starts false, becomes true on success and goes false again on failure. Nothing ever assigns it null, and the comment describes no third state. The boxed type therefore adds nothing. It invites the question of whether null is meaningful, and any future read such as `if (phoneSuccess)` would hide an unboxing step. A primitive `boolean` says exactly what the comment says.

The last awkward spot is in `onRequestSuccess`: `tel = success.getResultContent()+"";`. Appending an empty string is a well-known shortcut for "convert to String". It works, but it reads like string building rather than conversion. The comment next to it exists only to explain that side effect. `String.valueOf(...)` names the intent directly.

I have to be careful about behaviour. The existing comment says a null result becomes the string "null", and I want to keep exactly that. For an object argument, `String.valueOf(Object)` returns "null" when the argument is null, and the object's `toString()` otherwise. That is the same conversion string concatenation performs. `getResultContent()` probably returns an `Object` or a `String`. A `String` argument still resolves to the `valueOf(Object)` overload, because a `String` is not a `char[]`. So for both likely return types the stored value is identical. For a result object whose `toString()` gives "4008001234", `tel` is "4008001234" before and after. For a null result, `tel` is "null" before and after, and `phoneSuccess` becomes true in both cases. I will rewrite the comment so it describes `String.valueOf` while keeping the warning about the "null" text, since that quirk is still there.

Switching `phoneSuccess` from `Boolean` to `boolean` is also behaviour-neutral in these lines. The only assignments are the initialiser `false`, `true` in the success branch and `false` in the failure branch. None of them can produce null, and nothing in the request handlers reads the field. The primitive default would be false even without an initialiser. I keep the explicit `= false` anyway, because the doc comment says it "starts false" and the explicit value matches that.

For the renames I choose `rlUserInfoToLogout`, `rlCloseCache` and `tvUserCenterOptions`. These are mechanical camelCase forms of the existing names. They keep the link to the layout ids readable, so `R.id.rl_user_info_to_logout` and `rlUserInfoToLogout` are obviously the same row. The fields are private, so no other class can depend on them, and the `R.id` constants stay untouched because they belong to the layout, not to this class.

The renamed fields appear in two regions. The first is the binding section of `assignViews`: the two `findViewById` assignments, the `TextView` lookup, the initial cache-size `setText`, the two `setOnClickListener(this)` calls and the `setVisibility(View.GONE)` inside the not-signed-in check. These lines sit close together, so I treat them as one region. In that region I also normalise the stray `field= (Type)` spacing to `field = (Type)`, matching the neighbouring `rlSettingsFeedback = ...` lines. The second region is the clear-cache branch of `onClick`, which calls `setText(FileUtil.getSdCardSize())` on the options label after deleting the cache. Both call sites must switch to `tvUserCenterOptions`, or the class will not compile.

I considered going further, for example replacing the `implements View.OnClickListener` and `switch (v.getId())` dispatch with per-row listeners, or turning the anonymous `DialogInterface.OnClickListener` into something shorter. I am leaving both alone. `onClick` is public, and other code such as tests may call it on the activity directly. A lambda for the dialog listener depends on the project's Java language level, which I have not confirmed, and an anonymous class is how this file writes its callbacks. The `findViewById` casts stay too. Dropping them relies on a generic signature that depends on the compile SDK level, and the casts match the file's current style.

I also considered whether `tel` and `phoneSuccess` should be merged into one nullable value. That would change when `tel` keeps its previous value: today a failure leaves `tel` as it was and only clears the flag. That is a semantic change, not an idiom cleanup, so the pair stays as two fields with their current meaning. The class header comment still describes them correctly after this work.

Edge cases are few because nothing observable changes. The visibility check still hides the logout row only when `MallApplication.user` is null, and it still leaves the row's layout default in place otherwise. The cache label is still computed once during binding and again after each clear. The toast text "清理成功" and the dialog strings are untouched. The test builds the activity through Robolectric's `buildActivity(...).setup().get()`, which drives `setContentView`, `initView` and `initData`. That path goes through the renamed fields, so a successful build of the activity under the test already shows that the bindings still resolve.

A focused test could pin down more. After setup, the view `R.id.tv_user_center_options` should show `FileUtil.getSdCardSize()`. With no signed-in user, `R.id.rl_user_info_to_logout` should have visibility `View.GONE`. Clicking `R.id.rl_close_cache` should refresh that label. None of these depend on field names, so they hold before and after, which is exactly the property I want.

In total I change the field declarations (split one per line, three renamed, flag made primitive), the binding and visibility lines in `assignViews`, the conversion and its comment in `onRequestSuccess`, and the label refresh in the clear-cache branch. Every change serves one goal: making the class's own state read in plain, consistent Java, with no difference in what the screen does.

@@ -26,34 +26,39 @@
 import com.seldevo.hcb.utils.FileUtil;
 
 public class UserSettingsActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout rlSettingsFeedback, rlSettingsAboutUs, rlSettingsVersionInfo,rl_user_info_to_logout,rl_close_cache;
-    private TextView tvSettingsVersionName,tv_user_center_options;
+    private RelativeLayout rlSettingsFeedback;
+    private RelativeLayout rlSettingsAboutUs;
+    private RelativeLayout rlSettingsVersionInfo;
+    private RelativeLayout rlUserInfoToLogout;
+    private RelativeLayout rlCloseCache;
+    private TextView tvSettingsVersionName;
+    private TextView tvUserCenterOptions;
     private String tel;
     /**
      * Starts false, becomes true when the service-phone request succeeds and false again when it
      * fails.
      */
-    private Boolean phoneSuccess=false;
+    private boolean phoneSuccess = false;
 
     private void assignViews() {
         rlSettingsFeedback = (RelativeLayout) findViewById(R.id.rl_settings_feedback);
         rlSettingsAboutUs = (RelativeLayout) findViewById(R.id.rl_settings_aboutUs);
         rlSettingsVersionInfo = (RelativeLayout) findViewById(R.id.rl_settings_version_info);
-        rl_user_info_to_logout= (RelativeLayout) findViewById(R.id.rl_user_info_to_logout);
-        rl_close_cache= (RelativeLayout) findViewById(R.id.rl_close_cache);
+        rlUserInfoToLogout = (RelativeLayout) findViewById(R.id.rl_user_info_to_logout);
+        rlCloseCache = (RelativeLayout) findViewById(R.id.rl_close_cache);
         tvSettingsVersionName = (TextView) findViewById(R.id.tv_settings_version_name);
-        tv_user_center_options= (TextView) findViewById(R.id.tv_user_center_options);
+        tvUserCenterOptions = (TextView) findViewById(R.id.tv_user_center_options);
         // Cache size label is computed here once and recomputed after each clear.
-        tv_user_center_options.setText(FileUtil.getSdCardSize());
+        tvUserCenterOptions.setText(FileUtil.getSdCardSize());
 
         rlSettingsFeedback.setOnClickListener(this);
         rlSettingsAboutUs.setOnClickListener(this);
-        rl_user_info_to_logout.setOnClickListener(this);
-        rl_close_cache.setOnClickListener(this);
+        rlUserInfoToLogout.setOnClickListener(this);
+        rlCloseCache.setOnClickListener(this);
         // With no signed-in user the logout row is removed from the layout; onClick also checks
         // the user before showing the dialog.
         if (MallApplication.user==null){
-            rl_user_info_to_logout.setVisibility(View.GONE);
+            rlUserInfoToLogout.setVisibility(View.GONE);
         }
     }
 
@@ -88,9 +93,9 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()){
             case GET_SERVICE_PHONE_DIAL:
-                // String concatenation turns any result into text, so a null result becomes the
+                // String.valueOf turns any result into text, so a null result still becomes the
                 // string "null".
-                tel = success.getResultContent()+"";
+                tel = String.valueOf(success.getResultContent());
                 phoneSuccess = true;
                 break;
         }
@@ -136,7 +141,7 @@
             case R.id.rl_close_cache:
                 //清除缓存
                 FileUtil.deleteSdCard();
-                tv_user_center_options.setText(FileUtil.getSdCardSize());
+                tvUserCenterOptions.setText(FileUtil.getSdCardSize());
                 showShortToast("清理成功");
                 break;
         }
